The share status machine writes the same rules out several times. Replacing the capability map is spelled out separately for each status in both preparation events, and the check that a chosen target is available, with the move into dispatching, appears once for a preparing session and again for a ready one. Anyone changing such a rule has to find every copy, and a missed one makes statuses drift apart without notice. Each of these rules should be stated in one place, so that the handling of an event reads briefly. Every transition, unsupported reason and ignored event must stay exactly as it is today.

The function I am changing decides the next share status from the current status and an event. Two parts of it have grown by repetition. The branches for Prepared and CapabilityPrepared both walk over the statuses that hold a capability map and rebuild each one, and the branch for SelectTarget does its lookup and its move into Dispatching twice, once for Preparing and once for Ready.

The repetition in the capability branches is mostly in the copy calls. Ready is copied with mask 5 in both events and Dispatching with mask 13 in both events; only the map argument differs. A mask says which constructor values are kept, so a wrong number would silently keep the old map or lose an outcome or a progress value. If a status ever gains another field, each of those numbers has to be looked at again, and having them in pairs doubles the chance of fixing one and forgetting the other.

The selection branch has the same weakness in a different form. The condition that a capability is present and available stands in both status cases, followed by the same Dispatching construction with the request and capabilities of whichever status it came from. What truly differs is the refusal: Preparing stays as it is, because it has no outcome to report through, while Ready gets an Unsupported outcome. That one meaningful difference is hard to see among the casts.

I want three small private functions after reduce. One returns the capability map of a status, or null when the status has none. One takes a status and a map and returns the status with that map swapped in. One handles the choice of a target. The events then say only what is particular to them, and the masks for swapping the map appear once per status.

The obvious alternative is to merge Prepared and CapabilityPrepared into a single branch that first computes a map and then applies it. I decide against it because the two events differ for a preparing session: the full map turns Preparing into Ready, while a single capability leaves it in Preparing with a larger map. A merged branch would need to test the event type again inside, which only moves the complication. So Prepared keeps its own Preparing case and hands everything else to the shared function.

Another route is to give the statuses a common accessor for capabilities, or a method for replacing them, in the status types themselves. That might be tidier in the long run, but it changes types that other code probably uses, and the need here is local to the reducer. Private static functions keep reduce as the only thing that callers can reach, with the same signature.

Failed and Closed need care. Today neither preparation event has a case for them, so they pass through unchanged. The map lookup returns null for them, and CapabilityPrepared acts only on a non-null map. Prepared calls the swapping function directly, and that function returns the status it was given when it is none of Preparing, Ready or Dispatching. Both paths therefore hand back the same object rather than an equal copy, which is what happens now.

Take a Ready status whose map is {A: unavailable} and whose outcome is Unsupported with some reason, and let CapabilityPrepared arrive for A with an available capability. Under the present lines the Ready case copies with mask 5, which keeps request and outcome, and the map becomes {A: available}. Under the new lines the lookup finds {A: unavailable}, the plus call yields {A: available}, and the swapping function copies Ready with mask 5. The stale outcome stays in both versions; whether it should is a separate question that I leave alone.

For selection, take a Ready status with an empty map and a SelectTarget for B. Today the lookup gives null, the reason falls back to share.provider_missing, and the result is the same Ready with an Unsupported outcome carrying that key. The shared selection function does the same: null is not available, the status is not Preparing, the reason is null and becomes share.provider_missing, and the copy uses mask 3 so request and map stay. With Preparing and the same empty map, both versions return the status untouched. If B were available, both would give Dispatching with the same request and map and a default progress.

Selecting during Dispatching must also stay ignored. At present the branch has no case for it, so a second choice while one is in flight does nothing. Dispatching does carry a capability map, though, so if the selection function relied only on a non-null map it would begin accepting that second choice. That is why it first returns any status that is neither Preparing nor Ready, before looking at capabilities at all. This is the easiest place to introduce a change of behaviour by accident.

On types, I declare the map as one from ShareTarget to ShareTargetCapability, which matches how the present lookup uses it: keyed by the chosen target and cast to ShareTargetCapability. The status and event getters probably declare the same type already; compiling against them will confirm it. No new import is needed, since Map, MapsKt and TuplesKt are already in use in the class.

The comments have to move along with the logic. The explanation of masks 5 and 13 belongs beside the copies that use them, now joined by mask 1 for Preparing, and the notes on the fallback reason and on why Preparing stays silent belong with the selection rule. The class comment says that the class has only the static reduce, which will no longer be true, so it should say that reduce is the entry point and the helpers are private. The header gets a short remark on where the shared rules live.

As for callers, ShareController passes its state and an event to reduce and also checks whether a dispatching status comes back as Ready, so the type of the result matters to the program. A test worth having would be a table of each status against Prepared, CapabilityPrepared and SelectTarget, pinning the resulting type and every kept field: the outcome of Ready and the target and progress of Dispatching after a map swap, the unchanged Failed and Closed, the silent refusal in Preparing, the reported one in Ready with both a given and a missing reason, and the ignored selection in Dispatching.

@@ -4,7 +4,8 @@
  * constructors and copies instead of changing the old one. Open, Retry and Close start, restart or
  * end a session. Prepared and CapabilityPrepared fill in the per-target capability map.
  * SelectTarget, SelectionProgress and TargetResult drive one dispatch to a chosen target and
- * decide whether the session closes or returns to Ready.
+ * decide whether the session closes or returns to Ready. Rules that several branches share sit in
+ * private helpers after reduce.
  */
 package app.share;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Has no instance members and only the static reduce, so it serves as a holder for that function.
+ * Has no instance members; it serves as a holder for the static reduce, its only entry point, and
+ * for the private static helpers behind it.
  */
 public abstract class ShareReducer {
    // Applies an event to the current share status; an event that does not fit the status leaves it unchanged.
@@ -32,25 +34,19 @@
       if (event instanceof ShareEvent.Open) {
          $this$reduce = new ShareStatus.Preparing(((ShareEvent.Open)event).getRequest(), (Map)null, 2, null);
       } else if (event instanceof ShareEvent.Prepared) {
-         // Preparing becomes Ready with the full map and no outcome; Ready and Dispatching swap in
-         // the new map and keep the rest (copy masks 5 and 13 keep request and outcome, or
-         // request, target and progress). Failed and Closed ignore it.
+         // Preparing becomes Ready with the full map and no outcome; Ready and Dispatching only
+         // swap in the new map. Failed and Closed ignore it.
          if ($this$reduce instanceof ShareStatus.Preparing) {
             $this$reduce = new ShareStatus.Ready(((ShareStatus.Preparing)$this$reduce).getRequest(), ((ShareEvent.Prepared)event).getCapabilities(), (ShareOutcome)null, 4, null);
-         } else if ($this$reduce instanceof ShareStatus.Ready) {
-            $this$reduce = ShareStatus.Ready.copy$default((ShareStatus.Ready)$this$reduce, (ShareRequest)null, ((ShareEvent.Prepared)event).getCapabilities(), (ShareOutcome)null, 5, (Object)null);
-         } else if ($this$reduce instanceof ShareStatus.Dispatching) {
-            $this$reduce = ShareStatus.Dispatching.copy$default((ShareStatus.Dispatching)$this$reduce, (ShareRequest)null, ((ShareEvent.Prepared)event).getCapabilities(), (ShareTarget)null, (Float)null, 13, (Object)null);
+         } else {
+            $this$reduce = withCapabilities($this$reduce, ((ShareEvent.Prepared)event).getCapabilities());
          }
       } else if (event instanceof ShareEvent.CapabilityPrepared) {
-         if ($this$reduce instanceof ShareStatus.Preparing) {
+         Map<ShareTarget, ShareTargetCapability> capabilities = capabilitiesOf($this$reduce);
+         if (capabilities != null) {
             // MapsKt.plus returns a new map with this one entry; an existing entry for the same
             // target is replaced, e.g. {A: unavailable} plus (A, available) gives {A: available}.
-            $this$reduce = ShareStatus.Preparing.copy$default((ShareStatus.Preparing)$this$reduce, (ShareRequest)null, MapsKt.plus(((ShareStatus.Preparing)$this$reduce).getCapabilities(), TuplesKt.to(((ShareEvent.CapabilityPrepared)event).getTarget(), ((ShareEvent.CapabilityPrepared)event).getCapability())), 1, (Object)null);
-         } else if ($this$reduce instanceof ShareStatus.Ready) {
-            $this$reduce = ShareStatus.Ready.copy$default((ShareStatus.Ready)$this$reduce, (ShareRequest)null, MapsKt.plus(((ShareStatus.Ready)$this$reduce).getCapabilities(), TuplesKt.to(((ShareEvent.CapabilityPrepared)event).getTarget(), ((ShareEvent.CapabilityPrepared)event).getCapability())), (ShareOutcome)null, 5, (Object)null);
-         } else if ($this$reduce instanceof ShareStatus.Dispatching) {
-            $this$reduce = ShareStatus.Dispatching.copy$default((ShareStatus.Dispatching)$this$reduce, (ShareRequest)null, MapsKt.plus(((ShareStatus.Dispatching)$this$reduce).getCapabilities(), TuplesKt.to(((ShareEvent.CapabilityPrepared)event).getTarget(), ((ShareEvent.CapabilityPrepared)event).getCapability())), (ShareTarget)null, (Float)null, 13, (Object)null);
+            $this$reduce = withCapabilities($this$reduce, MapsKt.plus(capabilities, TuplesKt.to(((ShareEvent.CapabilityPrepared)event).getTarget(), ((ShareEvent.CapabilityPrepared)event).getCapability())));
          }
       } else if (event instanceof ShareEvent.PreparationFailed) {
          // Only a status that is still preparing can fail; a late failure in Ready or Dispatching
@@ -60,31 +56,7 @@
          }
       } else {
          if (event instanceof ShareEvent.SelectTarget) {
-            // While preparing, a target can be chosen only once its capability has arrived and is
-            // available; otherwise nothing changes, since Preparing carries no outcome to report
-            // through.
-            if ($this$reduce instanceof ShareStatus.Preparing) {
-               ShareTargetCapability capability = (ShareTargetCapability)((ShareStatus.Preparing)$this$reduce).getCapabilities().get(((ShareEvent.SelectTarget)event).getTarget());
-               if (capability != null && capability.isAvailable()) {
-                  $this$reduce = new ShareStatus.Dispatching(((ShareStatus.Preparing)$this$reduce).getRequest(), ((ShareStatus.Preparing)$this$reduce).getCapabilities(), ((ShareEvent.SelectTarget)event).getTarget(), (Float)null, 8, null);
-               }
-            } else if ($this$reduce instanceof ShareStatus.Ready) {
-               ShareTargetCapability capability = (ShareTargetCapability)((ShareStatus.Ready)$this$reduce).getCapabilities().get(((ShareEvent.SelectTarget)event).getTarget());
-               String reason;
-               if (capability != null && capability.isAvailable()) {
-                  $this$reduce = new ShareStatus.Dispatching(((ShareStatus.Ready)$this$reduce).getRequest(), ((ShareStatus.Ready)$this$reduce).getCapabilities(), ((ShareEvent.SelectTarget)event).getTarget(), (Float)null, 8, null);
-               } else {
-                  // A missing capability and one with a null reason both fall back to the key
-                  // share.provider_missing; the status stays Ready with only its outcome replaced
-                  // (mask 3).
-                  reason = capability != null ? capability.getUnavailableReason() : null;
-                  if (reason == null) {
-                     reason = "share.provider_missing";
-                  }
-
-                  $this$reduce = ShareStatus.Ready.copy$default((ShareStatus.Ready)$this$reduce, (ShareRequest)null, (Map)null, new ShareOutcome.Unsupported(reason), 3, (Object)null);
-               }
-            }
+            $this$reduce = selectTarget($this$reduce, ((ShareEvent.SelectTarget)event).getTarget());
          } else if (event instanceof ShareEvent.SelectionProgress) {
             // Targets are compared with ==, so progress reported for any target other than the one
             // being dispatched is ignored.
@@ -135,4 +107,58 @@
 
       return $this$reduce;
    }
+
+   // Returns the capability map of a status that carries one, and null for Failed and Closed.
+   private static final Map<ShareTarget, ShareTargetCapability> capabilitiesOf(ShareStatus status) {
+      if (status instanceof ShareStatus.Preparing) {
+         return ((ShareStatus.Preparing)status).getCapabilities();
+      } else if (status instanceof ShareStatus.Ready) {
+         return ((ShareStatus.Ready)status).getCapabilities();
+      } else {
+         return status instanceof ShareStatus.Dispatching ? ((ShareStatus.Dispatching)status).getCapabilities() : null;
+      }
+   }
+
+   // Swaps in another capability map and keeps the rest: mask 1 keeps the request, 5 the request
+   // and outcome, 13 the request, target and progress. Failed and Closed come back unchanged.
+   private static final ShareStatus withCapabilities(ShareStatus status, Map<ShareTarget, ShareTargetCapability> capabilities) {
+      if (status instanceof ShareStatus.Preparing) {
+         return ShareStatus.Preparing.copy$default((ShareStatus.Preparing)status, (ShareRequest)null, capabilities, 1, (Object)null);
+      } else if (status instanceof ShareStatus.Ready) {
+         return ShareStatus.Ready.copy$default((ShareStatus.Ready)status, (ShareRequest)null, capabilities, (ShareOutcome)null, 5, (Object)null);
+      } else if (status instanceof ShareStatus.Dispatching) {
+         return ShareStatus.Dispatching.copy$default((ShareStatus.Dispatching)status, (ShareRequest)null, capabilities, (ShareTarget)null, (Float)null, 13, (Object)null);
+      }
+
+      return status;
+   }
+
+   // Starts a dispatch to an available target. Only Preparing and Ready accept a choice, so one
+   // made while another target is being dispatched is ignored.
+   private static final ShareStatus selectTarget(ShareStatus status, ShareTarget target) {
+      if (!(status instanceof ShareStatus.Preparing) && !(status instanceof ShareStatus.Ready)) {
+         return status;
+      }
+
+      Map<ShareTarget, ShareTargetCapability> capabilities = capabilitiesOf(status);
+      ShareTargetCapability capability = capabilities.get(target);
+      if (capability != null && capability.isAvailable()) {
+         ShareRequest request = status instanceof ShareStatus.Preparing ? ((ShareStatus.Preparing)status).getRequest() : ((ShareStatus.Ready)status).getRequest();
+         return new ShareStatus.Dispatching(request, capabilities, target, (Float)null, 8, null);
+      }
+
+      // Preparing carries no outcome to report a refusal through, so nothing changes there.
+      if (status instanceof ShareStatus.Preparing) {
+         return status;
+      }
+
+      // A missing capability and one with a null reason both fall back to the key
+      // share.provider_missing; the status stays Ready with only its outcome replaced (mask 3).
+      String reason = capability != null ? capability.getUnavailableReason() : null;
+      if (reason == null) {
+         reason = "share.provider_missing";
+      }
+
+      return ShareStatus.Ready.copy$default((ShareStatus.Ready)status, (ShareRequest)null, (Map)null, new ShareOutcome.Unsupported(reason), 3, (Object)null);
+   }
 }
